Callers of the bitmap loader have no way to learn when a requested image is ready. Today the only output is the shared map, so a screen has to poll it. A failed download is also invisible: it leaves a stack trace and nothing else, so "failed" cannot be told apart from "still loading".

Callers should be able to subscribe and be told, on the main thread, for each key, either that its bitmap is ready (with the bitmap) or that it failed (with the cause). The existing map must keep behaving as it does now.

Right now `BitmapLoadTask.run` drops its thread to background priority and builds a Glide bitmap request. It then blocks on `get()` until that request finishes. The only thing that happens on success is inside `onResourceReady`, which scales the bitmap and puts it into the static `bitmapCache` under the task's key. On failure the two catch blocks print a stack trace and return. The file's own header says results are read back through `getBitmapCache`, and that is the entire outward interface. A caller has no signal for "this key is done": it can only look into the map and find the key or not.

That lack of a signal is the real gap. A screen showing a list of images would have to poll the map, or guess a delay and hope the entry is there. Worse, a URL that fails looks exactly like one that is still in flight, because the failure path leaves the map untouched. There is therefore no point at which a caller can give up, show a placeholder or retry.

What I want is a small subscription mechanism in the manager itself. Callers register a listener that has two callbacks. One receives the key and the scaled bitmap once it is stored. The other receives the key and the exception when the load fails. Both are delivered on the main thread, because almost anything a caller will do in response touches views, and the task deliberately runs on a worker thread.

I considered a per-task callback passed through the `BitmapLoadTask` constructor. It looks tempting because the task already carries the key and URL. But the map is keyed by caller-chosen strings and shared across tasks, and a later load with the same key replaces the earlier bitmap. That means the natural consumer is whoever cares about a key, not whoever happened to start the task. A manager-level listener list fits that model, and it leaves the existing two-argument constructor untouched for current callers. The listener methods are static, matching `getBitmapCache` and the static map, so nobody needs `getInstance()` to subscribe.

For the list itself I use a `CopyOnWriteArrayList`. Registration and removal typically happen on the main thread, in lifecycle callbacks, while delivery iterates the list. Copy-on-write makes that iteration safe without locking, and registration is rare enough that the copying cost does not matter. Adding goes through `addIfAbsent`, so a screen that registers twice, for example on re-entering a lifecycle state, is not called twice per event.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created once as a static field. The posted runnable reads the listener list when it runs, not when it is posted. This matters for the common case where a screen removes its listener while a result is queued: it then does not receive a callback after it has torn down. A useful side effect is that the success notification is posted right after `bitmapCache.put`. Handler message posting probably gives the main thread a consistent view of that entry, so a listener that reads the map instead of using the passed bitmap should find it. I still pass the scaled bitmap directly, so nobody has to rely on that.

On the success side, `onResourceReady` now keeps the scaled bitmap in a local before putting it. It then hands that same instance to the notification, so the listener and the map see the identical object and the bitmap is not scaled twice. The callback still returns false, so Glide goes on delivering to the future and `get()` returns as before.

On the failure side, each catch block keeps its `printStackTrace` and additionally notifies failure with the caught exception. An `ExecutionException` is what `get()` throws when Glide reports an error for the request. An `InterruptedException` means the worker was interrupted while waiting. I report both as failures, because from the caller's point of view the key will not arrive from this task. I leave `onException` returning false and do not notify there, because the same failure then surfaces through `get()`. Notifying in both places would deliver two failure callbacks for one load.

Two concrete cases show the difference. Take key "poster-1" with a URL that yields a 480x320 image. Today `scaleBitmap` computes ratio 1.5 and height round(240 / 1.5) = 160, the map gets a 240x160 bitmap, and nothing else happens. With the new lines the map gets exactly the same entry, and then every registered listener receives `onBitmapLoaded("poster-1", <that 240x160 bitmap>)` on the main thread. Now take key "poster-2" with a URL that Glide cannot load. Today `get()` throws, a stack trace is printed, and "poster-2" simply never appears in the map. With the new lines the same stack trace is printed, the map is still untouched, and listeners receive `onBitmapFailed("poster-2", <the ExecutionException>)`.

Everything callers rely on today stays the same. `getBitmapCache` still returns the same map, the constructor is unchanged, `scaleBitmap` is untouched, and the map is written at the same moment with the same value. The header comment and the comment inside `run` about failures both need updating so they describe the listeners. The inline comment currently says failures only leave the cache untouched, which would become incomplete.

There are some edge cases. A listener registered after a load completed does not get a replay: it sees only later events, and it can consult the map for anything already there. Because several tasks with the same key can run, a listener may see more than one success for one key, with the later bitmap being the one now in the map. That mirrors the replacement behaviour the field comment already describes. Callbacks always run on the main thread, because they are posted rather than invoked inline.

A test should pin down several things. A successful load stores the bitmap and calls `onBitmapLoaded` exactly once, with the same instance that is in the map. A failing URL calls `onBitmapFailed` exactly once and leaves the map without the key. Registering the same listener twice still produces one callback per event. A listener removed before the main looper drains its queue is not called. Under Robolectric, or with the main looper idled in an instrumented test, these can be checked deterministically after running the task on a background executor.

@@ -1,17 +1,21 @@
 /*
  * Loads remote images through Glide, shrinks each to a 240-pixel width and keeps them in a static
  * map keyed by caller-chosen strings. BitmapLoadTask is a Runnable whose run blocks until Glide
- * finishes, so it belongs on a worker thread. Results are read back through getBitmapCache.
+ * finishes, so it belongs on a worker thread. Results are read back through getBitmapCache, and
+ * registered BitmapLoadListeners are told on the main thread when each key loads or fails.
  */
 package com.dranovio.attendee.ui.helpers;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.bumptech.glide.Glide;
 import com.dranovio.attendee.AttendeeApp;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public final class BitmapRequestManager {
@@ -24,6 +28,19 @@
     private static BitmapRequestManager instance;
     private static boolean initialized = false;
     private String tag = "BitmapRequestManager";
+
+    /**
+     * Receives the outcome of each BitmapLoadTask on the main thread, so callers no longer have
+     * to poll getBitmapCache to learn when a key has arrived or given up.
+     */
+    public interface BitmapLoadListener {
+        void onBitmapLoaded(String key, Bitmap bitmap);
+
+        void onBitmapFailed(String key, Exception e);
+    }
+
+    private static final CopyOnWriteArrayList<BitmapLoadListener> listeners = new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -63,8 +80,8 @@
             try {
                 // into(SIZE_ORIGINAL, SIZE_ORIGINAL) asks for the full-size bitmap as a future,
                 // and get() blocks until it finishes while the listener stores the scaled copy as
-                // the result arrives. Failures end in the catch blocks and leave the cache
-                // untouched.
+                // the result arrives and tells the listeners. Failures end in the catch blocks,
+                // which leave the cache untouched and report the failure to the listeners.
                 Glide.with(AttendeeApp.getAppContext())
                         .load(url)
                         .asBitmap()
@@ -78,7 +95,10 @@
                             public final boolean onResourceReady(Object o, Object model, com.bumptech.glide.request.target.Target target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 Bitmap bitmap = (Bitmap) o;
 
-                                bitmapCache.put(key, scaleBitmap(bitmap));
+                                Bitmap scaled = scaleBitmap(bitmap);
+
+                                bitmapCache.put(key, scaled);
+                                notifyLoaded(key, scaled);
                                 // Returning false lets Glide go on delivering the bitmap to the
                                 // future.
                                 return false;
@@ -88,8 +108,10 @@
                         .get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                notifyFailed(key, e);
             } catch (ExecutionException e) {
                 e.printStackTrace();
+                notifyFailed(key, e);
             }
 
         }
@@ -106,5 +128,40 @@
         return bitmapCache;
     }
 
+    /**
+     * Registers a listener for every later load; registering the same listener again has no
+     * effect. Loads that finished earlier are not replayed, so check getBitmapCache for those.
+     */
+    public static void addBitmapLoadListener(BitmapLoadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeBitmapLoadListener(BitmapLoadListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyLoaded(final String key, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the listeners at delivery time, so one removed in the meantime is skipped.
+                for (BitmapLoadListener listener : listeners) {
+                    listener.onBitmapLoaded(key, bitmap);
+                }
+            }
+        });
+    }
+
+    private static void notifyFailed(final String key, final Exception e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (BitmapLoadListener listener : listeners) {
+                    listener.onBitmapFailed(key, e);
+                }
+            }
+        });
+    }
+
 
 }
